User-related storage can only be located for whoever is the current user. Once the user key changes, the folders and key/value files of the previous user stay on disk, and there is no way to ask how much space they take or to remove them.

Let an app, from any package, give a user key and get the bytes that user holds across all channels, cache and storage, internal and external, key/value files included, and delete all of it, learning whether anything remained. Data shared by all users and data of other users must stay untouched. Existing paths and file names must not change.

The place where a user enters a path is small. scopeDir appends "u_" plus CIPSCore.getUserKey() to "storage" or "cache" when the scope is user-related, and kvFileName appends "@u_" plus the same key to the file name. Both ask for the key at the moment of the call, and neither accepts one from outside. So every user-related path this class can produce belongs to the user who is current right now.

That is fine for reading and writing, but it leaves a gap after a switch. Say the key is "42" and a channel "img" writes in a user-related storage scope. Its folder sits under "storage/u_42" and its key/value file is "img@s@u_42". When the key becomes "43", the same two calls give "storage/u_43" and "img@s@u_43". Nothing under the old names is wrong or broken; it simply has no route leading to it any more, so it takes up space until that user comes back, if ever.

The callers I know of follow the same pattern. StorageOperatorImpl deletes the internal and external resolvePath of one channel and scope, which again means the current user. A cleanup for a departed user therefore has to start from the user key, not from a channel and a scope.

One option is to let scopeDir, resolvePath, kvFileName and getPath take a user key next to their present arguments. I decide against it. The caller would then need to know every channel the old user ever touched, and would have to combine each one with cache and storage and with internal and external. The layout already does that grouping: all channel folders of one user share a single "u_" folder per scope, and the key/value names end in the user. This class owns the layout, so it is the right place to turn a user key into a list of locations.

I want one private method, userRoots, that returns that list, and two thin public methods on top of it: getUserSize adds up getSize over the roots, and deleteUserData runs deleteRecursively over them. Sharing the list matters more than saving lines. If measuring and deleting each had their own idea of what belongs to a user, an app could show a figure and then fail to free it. They are public because getPath already serves a caller in another package, and account cleanup is likely to live outside the storage package too.

The folder part is direct. For each common folder the roots are "storage" and "cache" with "u_" plus the key beneath. The trap is external storage. When it is unavailable, getDirPath(true) falls back to the internal path, so a plain loop over false and true visits the same folders twice. Deleting twice is harmless, since deleteRecursively returns true for a missing file, but measuring twice is wrong. I collect the two paths in a LinkedHashSet, which keeps equal strings once and preserves the order.

With numbers: user "42" has 1000 bytes in the internal storage folder and 200 bytes in "img@s@u_42", while the shared "img@s" holds 300. The size for "42" should be 1200. On a device without external storage, a version that ignores the fallback would report 2200. With the set it stays 1200, and the 300 shared bytes are left out in either case.

The key/value files need name matching, because they all lie flat in one folder. Looking for the key anywhere in the name is too loose, and so is a bare ending of "42", which would also take "img@s@u_142". I match the end of the name against the scope tag plus the user tag, so for "42" the accepted endings are "@s@u_42" and "@c@u_42". The name "img@s@u_142" ends in neither, and "img@s" has no user part. Requiring the scope tag as well keeps out a user whose own key happens to contain "@u_42" at the end, for instance "7@u_42", whose file reads "img@s@u_7@u_42".

Since the same fragments are now written in one place and recognised in another, I move them into constants: the two folder names, the two scope tags and the "u_" prefix. The strings built by scopeDir and kvFileName must come out identical, because saved data rests on them. A storage scope still gives channel plus "@s", since the "@" merely moves from a separate literal into the tag, and the user part is still "@" followed by "u_" and the key. A comment on the constants says that they are fixed by data on disk.

For the result of deletion I want true only when nothing is left in the places looked at. deleteRecursively returns what file.delete() returns for the root itself, and a directory that still holds something cannot be deleted, so a leftover deep inside shows up as false at the root. deleteUserData must not stop at the first false, though: one stubborn folder is no reason to keep the others. It carries on and remembers the failure. A user with no data gives true, because missing roots count as deleted.

Some limits belong in the comments. Files on an external volume that is absent during the call cannot be seen, so the result speaks only for what is reachable now. Deletion also works purely on files. A store still open on them is not told and might write them again, which is why the method is described as meant for a user who is no longer current. I prefer saying so to refusing the current key, since an app that clears everything just before logout has a fair reason to pass it.

Two further points concern naming. A shared channel that is itself called "u_42" has the folder "storage/u_42", the very folder user "42" gets, so the two cannot be told apart. The layout has that overlap today, and separating them would mean changing paths on disk, so I leave it. It is, however, a good reason not to offer a listing of all known users, because such a channel would appear there as a person. Whether the key/value store keeps companion files with an extra ending beside the main file still has to be checked; the match covers only names that kvFileName produces.

Nothing changes for existing callers. No signature is altered, and the two name builders return the same text as before. Without any context the new methods fail with the same StorageException as the other paths, because they start from getDirPath, which rests on baseDir. The descriptions at the top of the file should mention the new direction and spell out the key/value naming, now that something reads those names back.

A test should create data for users "42" and "142" and a shared scope, in cache and storage folders and as key/value files, then switch the current user to a third key. It should pin the size for "42" to exactly the bytes written, delete "42", expect true and a size of 0, and find the files of "142" and the shared ones intact. A second test should make external storage unavailable and expect the same size as the internal data alone. A third should assert the literal strings "storage/u_42" and "img@s@u_42", so that the constants cannot drift, and a last one that deleting an unknown user returns true.

@@ -2,7 +2,9 @@
  * Builds the storage's folder and key/value paths from a context and measures or deletes file
  * trees. baseDir picks the context given to setContext, else CIPSCore.appContext, and throws
  * StorageException when neither exists. Every other path starts from it: getDirPath adds "common",
- * resolvePath adds scope and channel, and kvDir adds "kv".
+ * resolvePath adds scope and channel, and kvDir adds "kv". userRoots starts from a user key instead
+ * and gathers all places of that user, so that getUserSize and deleteUserData also reach a user who
+ * is no longer the current one.
  */
 package com.meituan.android.cipstorage;
 
@@ -10,13 +12,24 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where a channel keeps its files and its key/value file. Files live under
  * {@code <files or external files>/cips/common/<cache|storage>[/u_<user>]/<channel>}; key/value
- * files under {@code <files>/cips/kv}.
+ * files under {@code <files>/cips/kv}, each named {@code <channel>@<c|s>[@u_<user>]}.
  */
 public final class PathResolver {
+
+    // Parts of the names on disk. Saved data is found through them, so their values are fixed.
+    private static final String STORAGE_DIR = "storage";
+    private static final String CACHE_DIR = "cache";
+    private static final String KV_STORAGE_TAG = "@s";
+    private static final String KV_CACHE_TAG = "@c";
+    private static final String USER_PREFIX = "u_";
 
     /**
      * Set through setContext; when present it takes precedence over CIPSCore.appContext in
@@ -62,9 +75,9 @@
     static String scopeDir(StorageScope scope) {
         // Example: a storage, user-related scope with user key "42" gives "storage/u_42"; a plain
         // cache scope gives "cache".
-        String dir = scope.isStorage ? "storage" : "cache";
+        String dir = scope.isStorage ? STORAGE_DIR : CACHE_DIR;
         if (scope.isUserRelated) {
-            dir = dir + File.separator + "u_" + CIPSCore.getUserKey();
+            dir = dir + File.separator + USER_PREFIX + CIPSCore.getUserKey();
         }
         return dir;
     }
@@ -80,9 +93,9 @@
     static String kvFileName(String channel, StorageScope scope) {
         // Example: channel "img" in a storage scope, not user-related, gives "img@s"; user-related
         // with key "42" gives "img@s@u_42".
-        String name = channel + "@" + (scope.isStorage ? "s" : "c");
+        String name = channel + (scope.isStorage ? KV_STORAGE_TAG : KV_CACHE_TAG);
         if (scope.isUserRelated) {
-            name = name + "@u_" + CIPSCore.getUserKey();
+            name = name + "@" + USER_PREFIX + CIPSCore.getUserKey();
         }
         return name;
     }
@@ -92,6 +105,44 @@
      */
     public static String getPath(String channel, StorageScope scope) {
         return new File(kvDir(), kvFileName(channel, scope)).getAbsolutePath();
+    }
+
+    /**
+     * Every folder and key/value file that can hold data of the user, whoever is current. The
+     * folders need not exist.
+     */
+    private static List<File> userRoots(String userKey) {
+        // Without external storage both calls give the internal path; the set keeps it once, so
+        // that nothing is measured twice.
+        Set<String> dirPaths = new LinkedHashSet<>();
+        dirPaths.add(getDirPath(false));
+        dirPaths.add(getDirPath(true));
+
+        String userDir = USER_PREFIX + userKey;
+        List<File> roots = new ArrayList<>();
+        for (String dirPath : dirPaths) {
+            roots.add(new File(new File(dirPath, STORAGE_DIR), userDir));
+            roots.add(new File(new File(dirPath, CACHE_DIR), userDir));
+        }
+
+        // listFiles returns null as long as there is no kv folder.
+        File[] kvFiles = kvDir().listFiles();
+        if (kvFiles != null) {
+            for (File kvFile : kvFiles) {
+                if (isKvFileOf(kvFile.getName(), userKey)) {
+                    roots.add(kvFile);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isKvFileOf(String fileName, String userKey) {
+        // Example: key "42" takes "img@s@u_42" and "img@c@u_42", but neither "img@s@u_142" nor the
+        // shared "img@s".
+        String userTag = "@" + USER_PREFIX + userKey;
+        return fileName.endsWith(KV_STORAGE_TAG + userTag)
+                || fileName.endsWith(KV_CACHE_TAG + userTag);
     }
 
     static File resolveExternalPublicRoot() {
@@ -123,6 +174,18 @@
             for (File child : children) {
                 size += getSize(child);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes the user holds in all channels, cache and storage, internal and external, key/value
+     * files included; 0 for a user without data. Data shared by all users is not counted.
+     */
+    public static long getUserSize(String userKey) {
+        long size = 0;
+        for (File root : userRoots(userKey)) {
+            size += getSize(root);
         }
         return size;
     }
@@ -143,4 +206,21 @@
         }
         return file.delete();
     }
+
+    /**
+     * Deletes everything getUserSize counts for the user. Meant for a user who is no longer
+     * current: a store still open on one of these files is not told and may write it again.
+     *
+     * @return true when nothing is left in the places that are reachable now
+     */
+    public static boolean deleteUserData(String userKey) {
+        boolean clean = true;
+        for (File root : userRoots(userKey)) {
+            // A root that cannot be deleted does not keep the others from being deleted.
+            if (!deleteRecursively(root)) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
 }
